The profile screen shows the user's referral key, but the key can only be read; it cannot be shared or copied. Tapping the referral key does nothing. To invite someone, a user has to retype the key into another app, and a mistyped key probably means the referral is never credited.

Tapping the key should open the system share sheet with a short message containing the key. A long press should copy the key to the clipboard. Both should confirm what happened, and should say clearly when there is no key yet or no app can take it.

Today the screen puts three stored values into text views in onCreate: the first name, the mobile number and the referral key. The key goes into refkeytxt, which comes from findViewById(R.id.referrals). Four other views, the back arrow, logout, rate and contact, are registered with setOnClickListener(this) and handled in one onClick switch on the view id. The referral view gets no listener of any kind, so a tap or a long press on it does nothing. The only way to pass the key on is to read it off the screen and type it somewhere else. Of the three values this is the one a user actually needs to give to other people, so that is the gap I want to close.

I am adding two actions, both tied to the referral view. A tap opens the system share sheet with a short message that contains the key. A long press copies the bare key to the clipboard. Sharing is the common case, because most people send invites through a messaging app. Copying covers pasting the key into a sign-up form, where a surrounding sentence would get in the way. A separate share button would be more visible, but it needs a new view in the layout, and this screen's own code can handle the whole feature on the view that already shows the key.

For the tap I follow the class's existing pattern rather than attaching an anonymous listener. The class javadoc says that one onClick serves the registered views and that a new clickable view needs both a registration and a case. So I register refkeytxt with setOnClickListener(this) next to the other four, and add a case for R.id.referrals to the switch that calls a small share helper. The javadoc and the file header both say "four" views, and both become false, so I update them to five and mention the new tap and long-press behaviour.

The long press needs View.OnLongClickListener. The class already implements View.OnClickListener, so adding the second interface to the implements clause keeps the same "this is the listener" style. The onLongClick method checks for R.id.referrals, copies, and returns true. Returning true consumes the long press, so Android does not also deliver a click afterwards, which would open the share sheet on top of the copy. For any other id it returns false, which leaves the default behaviour alone if another view is ever registered by mistake.

I also have to decide where the key comes from when the user acts. One option is to call preferencesUtility.getreferralkey() again. The other is to read it back from refkeytxt. The comment above the setText calls says the values are read once at creation and later preference changes are not shown. If sharing read the preference fresh, it could send a key different from the one on screen, which would confuse anyone who checks what they are sending. Reading from the text view keeps the shared or copied value identical to what is displayed.

Reading from the view has a second benefit. The getter's return type is declared elsewhere and is probably a String, since it goes straight into setText. refkeytxt.getText() gives a CharSequence whatever that type is, so the helper does not depend on it. I add a comment next to refkeytxt.setText to record that sharing and copying read back from this view, so anyone who later adds a refresh in onResume knows the actions follow automatically.

One private helper reads the shown key. It takes getText(), returns null for a null CharSequence, trims the string, and returns null if nothing is left. Both actions call it and stop early on null. Trimming matters because stray spaces around a stored key would otherwise end up inside the message or the clipboard. A user who pastes " AB12 " into a form may well be told the key is invalid.

For an empty key I show a toast instead of opening an empty share sheet or copying an empty clip. The key is probably assigned at sign-up, but if the preference is empty the screen just shows blank text. Sending "Use my referral key  when you sign up." would be worse than telling the user nothing is available. The two toasts say "No referral key to share yet." and "No referral key to copy yet." so each matches the gesture that produced it.

The share helper builds an ACTION_SEND intent in the same shape as the contact case. It sets type "text/plain", adds a subject and the text, and calls startActivity(Intent.createChooser(...)) inside a try that catches ActivityNotFoundException and shows a toast. The contact case already wraps its chooser in that same try and catch, so the new code handles failure the same way. I deliberately add no store link to the message. The rate case builds a market URI, but that form is meant for the store app on the device, not for a friend reading a message, and the key alone is what the referral needs.

The copy helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). This is the android.content class, not the deprecated android.text one. It checks the result for null, then sets a plain-text clip labelled "Referral key" and shows "Referral key copied." as confirmation. Most devices give no feedback of their own when an app writes to the clipboard, so without the toast the long press would look like it did nothing. The null check covers a device or test environment that returns no clipboard service, and in that case the user gets "Clipboard is not available." rather than a crash. The new imports are ClipData, ClipboardManager and Context, grouped with the existing android.content imports.

An example with the shown text "AB12" plus a trailing space. Today a tap on the view does nothing. With the change, a tap opens the chooser titled "Share referral key...", whose inner intent has EXTRA_TEXT "Use my referral key AB12 when you sign up." and EXTRA_SUBJECT "Referral key". A long press puts exactly "AB12" on the clipboard and shows "Referral key copied.". If the shown text is empty, a tap shows "No referral key to share yet." and starts no activity, and a long press shows "No referral key to copy yet." and leaves the clipboard untouched.

Nothing else changes. Back, logout, rate and contact keep their cases and their messages exactly as they are. The banner ad setup and its listener, including the shared ASCUtils.str_banner_block counter, are untouched. No preference is written by the new code. The tests build the activity with Robolectric's buildActivity(...).setup().get(). That path still works, because the only new work in onCreate is registering two listeners on a view that is already looked up before the registration.

A test should pin down several things. Set the referral text to a known key with surrounding spaces, perform a click on R.id.referrals, and check that the next started activity is a chooser whose wrapped intent carries the trimmed key in EXTRA_TEXT and the "text/plain" type. Perform a long click and check that the clipboard's primary clip holds only the trimmed key, and that no activity was started, which also shows the long press was consumed. Set the text to blank, then check that neither gesture starts an activity or changes the clipboard, and that the matching toast text appears. A last check should confirm that the existing four clicks still route to their old cases.

@@ -1,12 +1,17 @@
 /*
- * Shows the stored name, mobile number and referral key, with a bottom banner ad. Taps on four
- * views go to one onClick: back, logout, rate in the store, and contact by email. The banner
+ * Shows the stored name, mobile number and referral key, with a bottom banner ad. Taps on five
+ * views go to one onClick: back, logout, rate in the store, contact by email, and the referral
+ * key, which opens the system share sheet with the key. A long press on the referral key copies
+ * it to the clipboard instead. The banner
  * listener shares the static ASCUtils.str_banner_block counter with the notification screen, so ad
  * opens on either screen advance the same count. No network request is made from this class.
  */
 package com.go.makemoney.piggystorage.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,10 +33,12 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * One onClick serves the four views registered in onCreate, chosen by view id. A new clickable
- * view needs both a registration and a case.
+ * One onClick serves the five views registered in onCreate, chosen by view id. A new clickable
+ * view needs both a registration and a case. The referral key view also has a long-click
+ * registration, handled by onLongClick.
  */
-public class ProfileActivity extends AppCompatActivity implements View.OnClickListener {
+public class ProfileActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private SharedPrefernceUtility preferencesUtility;
     RequestQueue requestQueue;
     LinearLayout adLayout_bottom;
@@ -59,6 +66,9 @@
         findViewById(R.id.logout).setOnClickListener(this);
         findViewById(R.id.rateUs).setOnClickListener(this);
         findViewById(R.id.contact_us).setOnClickListener(this);
+        // Tapping the referral key opens the share sheet, a long press copies it.
+        refkeytxt.setOnClickListener(this);
+        refkeytxt.setOnLongClickListener(this);
 
 
 
@@ -67,6 +77,7 @@
         usertxt.setText(preferencesUtility.getfname());
         mobiletxt.setText(preferencesUtility.getmobile_no());
         refkeytxt.setText(preferencesUtility.getreferralkey());
+        // Sharing and copying read the key back from refkeytxt, so they act on the key shown here.
 
         btn_ads_bottom = findViewById(R.id.btn_ads_bottom);
 
@@ -123,6 +134,16 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.referrals) {
+            copyReferralKey();
+            // Consumed, so the tap handler does not also open the share sheet.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -170,7 +191,59 @@
                     Toast.makeText(ProfileActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
                 break;
-        }
+
+            case R.id.referrals:
+                shareReferralKey();
+                break;
+        }
+    }
+
+    /**
+     * Returns the referral key as shown on screen, trimmed, or null when there is none.
+     */
+    private String getShownReferralKey() {
+        CharSequence shown = refkeytxt.getText();
+        if (shown == null) {
+            return null;
+        }
+        String key = shown.toString().trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
+    private void shareReferralKey() {
+        String key = getShownReferralKey();
+        if (key == null) {
+            Toast.makeText(ProfileActivity.this, "No referral key to share yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Referral key");
+        share.putExtra(Intent.EXTRA_TEXT, "Use my referral key " + key + " when you sign up.");
+        try {
+            // Same pattern as contact_us: the chooser is started inside try.
+            startActivity(Intent.createChooser(share, "Share referral key..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ProfileActivity.this, "There are no apps to share with.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyReferralKey() {
+        String key = getShownReferralKey();
+        if (key == null) {
+            Toast.makeText(ProfileActivity.this, "No referral key to copy yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ProfileActivity.this, "Clipboard is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral key", key));
+        Toast.makeText(ProfileActivity.this, "Referral key copied.", Toast.LENGTH_SHORT).show();
     }
 
 }
